A path network whose "vertices" array is empty loads without complaint today. The failure only comes later, when directions are requested: the closest-vertex lookup throws an IndexOutOfBoundsException in the middle of the routing code.

Loading such a network should fail straight away, with the same checked JSON error that callers already handle for malformed graph data. A bad graph file should be reported where it is read, not later as an unchecked crash in the map. Networks that have at least one vertex should load and answer queries exactly as before.

The constructor reads every entry of the "vertices" array into the vertices list. It then reads the edges, builds the full graph and, if any edge is flagged unsuitable for disabled users, the avoiding graph. Nothing checks that the vertex list ended up non-empty. With an empty array the list stays empty, the full graph is built over whatever edges follow, and construction succeeds.

The problem shows up in getClosestVertexTo. It seeds closestVertex with vertices.get(0) before scanning, and its own comment admits that an empty vertex list makes get(0) throw IndexOutOfBoundsException. MapManager's directions code calls getClosestVertexTo for both the start and the destination before any path search. So an empty network passes construction and then crashes the first time anyone asks for a route. The exception is unchecked, so it is not caught where graph data errors are expected.

Where graph errors are expected is construction. PathNetwork builds the graph straight from the parsed graph file, and the constructor is already declared to throw JSONException. That load site therefore probably already treats JSONException as "this graph file is unusable". Reporting the empty vertex list as a JSONException from the constructor puts the error where it belongs, at the point the data is read, through a path callers already handle.

The code suggests another route: make getClosestVertexTo tolerate the empty list, by returning null or by starting from null instead of get(0). I don't want that. A null vertex would then be passed into getPathThroughGraph and on into the Graph, and the failure would resurface somewhere less obvious. A network with no vertices cannot answer any query this class offers, so there is no useful partial behaviour to keep. Rejecting it once, up front, is simpler and easier to reason about than making every query method cope with it.

Where the check goes matters. Edge.Defined resolves vertex indices against the vertices list, so with an empty list any edge probably fails inside Edge.Defined with an unchecked exception of its own. That would happen before a check placed after the edge loop was ever reached. I put the check directly after the vertex loop and before the edges are touched. That way an empty vertex list always yields the same JSONException, whether or not the edges array is empty too.

I only reject an empty vertex list. An empty edges array stays legal. A network with one vertex and no edges can still answer getClosestVertexTo, and whatever the Graph does for a start equal to the end keeps working as it does now. Networks with at least one vertex take exactly the same path through the constructor as before. The full graph, the conditional avoiding graph and getGraph's fallback are unaffected.

Two examples. For {"vertices":[],"edges":[]}, the present code builds a graph from an empty edge list. checkForUnevenTerrain finds no flagged edge, so the avoiding graph is null. The first getClosestVertexTo call then throws IndexOutOfBoundsException from get(0). With the new check, the constructor throws a JSONException saying the network has no vertices, and no PathNetworkGraph is ever built. For {"vertices":[v],"edges":[]}, both versions construct. getClosestVertexTo computes one distance, which is below Double.MAX_VALUE, and returns v.

getClosestVertexTo itself keeps seeding from vertices.get(0) and keeps the strict comparison. Ties still go to the earliest vertex, and a location whose distances never compare below the initial value still yields the first vertex. Its comment, though, would become false: it says an empty list makes get(0) throw, and that can no longer happen on any constructed instance. I rewrite it to say the constructor guarantees a non-empty list. The header comment describes what the constructor parses and builds, so it gains a sentence saying that a network without vertices is rejected.

Existing callers keep compiling and behave the same for any real network. The constructor's signature does not change, and JSONException was already declared. The MapManager test fixture builds its graph from five vertices, so it is unaffected.

A test should construct a graph from an object with an empty "vertices" array, once with an empty "edges" array and once with a non-empty one, and expect JSONException both times. It should also confirm that a single-vertex network with no edges still constructs, and that getClosestVertexTo returns that vertex for any location.

@@ -4,7 +4,8 @@
  * list in which each edge not flagged one-way also appears reversed. A second Graph that leaves
  * out edges flagged unsuitable for disabled users is built only when at least one such edge
  * exists. Queries that ask to avoid uneven surfaces use that second graph when it exists and fall
- * back to the full graph otherwise.
+ * back to the full graph otherwise. A network without any vertices is rejected with a
+ * JSONException, since no query could be answered on it.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.utils.paths;
 
@@ -35,6 +36,11 @@
         JSONArray vertexArray = jsonObject.getJSONArray("vertices");
         for (int i = 0; i < vertexArray.length(); ++i) {
             vertices.add(new Vertex(vertexArray.getJSONObject(i)));
+        }
+        // Checked before the edges are read, so an empty list is reported here rather than as an
+        // index failure while resolving edge endpoints.
+        if (vertices.isEmpty()) {
+            throw new JSONException("Path network has no vertices");
         }
 
         List<Edge.Defined> edges = new ArrayList<>();
@@ -86,8 +92,8 @@
     public Vertex getClosestVertexTo(Location location) {
         Log.v(TAG, "getClosestVertexTo, vertices.size(): " + vertices.size());
 
-        // Linear scan over all vertices. The strict comparison keeps the earliest vertex on ties,
-        // and an empty vertex list makes get(0) throw IndexOutOfBoundsException.
+        // Linear scan over all vertices. The strict comparison keeps the earliest vertex on ties.
+        // The constructor rejects networks without vertices, so get(0) always succeeds.
         Vertex closestVertex = vertices.get(0);
         double closestDistance = Double.MAX_VALUE;
         for (Vertex vertex : vertices) {
